The tagging screen repeats view work it has already done. Every time the options menu is prepared, the Done button is looked up again, its text is set again and another click listener is created, although the menu has not changed. Building the screen also searches the same layout from the top once for each of eleven required children, seven of which are needed only as a presence check. Please make both cheaper: set up the Done button once per inflated menu, and avoid the repeated layout searches. The required-child checks, their order and the button's behaviour must stay as they are.

Two pieces of work in this fragment run more often than they need to, and both concern finding views. The first is onPrepareOptionsMenu, which does the whole Done button setup on every call. The second is onCreateView, which asks ViewFinder.findChildViewById for eleven ids, one after another, each time passing the same root view.

The menu side is the clearer waste. The platform can prepare a menu many times after creating it once, and its own comment here says the method attaches a fresh ClickAction every time. Each pass finds action_next, gets its action view, searches that for action_button, sets R.string.done and replaces the listener. None of those inputs differ between two prepares of the same menu. Setting text on a button is not free either: even an identical string makes the text view rebuild its text layout, and it can ask for another layout pass.

If a menu is created once and then prepared three times, the present code makes three lookups of the button, three setText calls and three ClickAction objects, of which only the last stays attached. With the setup in onCreateOptionsMenu, right after the inflate call, the same sequence costs one of each, and the later prepares do nothing in this class. The button ends up with the same text and an equivalent listener, built with the same arguments, 16 and this.

Creation is the right moment because inflating R.menu.button is what brings the action view into being. A recreated menu gets a new action view, and onCreateOptionsMenu runs again for it, so the new button is set up as well. The gain is therefore in repeated prepares. When the menu is invalidated and rebuilt, the setup still runs once for that rebuild, which is what it has to do.

I consider keeping the override and remembering the last configured button in a field, so that a second prepare can return early. That keeps a reference to a menu view in the fragment, which then has to be cleared at the right time, and it still leaves a check on every prepare. Doing the work where the view is created needs no state at all, so I prefer it.

Dropping the onPrepareOptionsMenu override has one consequence I want to be open about: whatever BaseToolbarFragment inherits or defines for that method now runs, where today the override does not call super. That is probably the empty platform default, but it still has to be checked. Likewise, if some other code altered the button's text between prepares, the present code would put Done back and the new code would not. I know of no such code, and relying on that reset would be odd.

On the view side, ViewFinder.findChildViewById takes the root and an id, so each of the eleven calls probably starts from the top of the inflated layout and descends until it meets a match. Children late in the layout cost nearly a full traversal each. Only four of the results are used beyond the check, divider1, divider2, the pager and the page indicator; the three icons, the three labels and the title are compared with null and forgotten. This happens each time the fragment's view is built, while the user is waiting for the screen.

Removing the seven presence checks would be the cheapest option, but it would let a broken layout through, and that is a change in behaviour I do not want. Instead I walk the layout once, gather its children by id in a SparseArray, and let the existing checks read from that. Eleven searches become one traversal plus eleven small keyed reads. SparseArray suits this because the keys are plain ints, so nothing is boxed, and a missing key gives null, which is exactly what the nested conditions test for.

The nested structure and the missingId assignments stay. Suppose the layout lacks label_tag_info_tap. Today missingId is set to R.id.label_tag_info_tap, the lookup gives null and the inner branch is skipped with that id still in missingId. With the gathered children, the get for that id also gives null at the same point, with the same missingId. If two children are absent, the earlier one in the check order is still the one recorded, because the order of the checks is untouched. The casts stay as well, so a child of the wrong type still fails at its own cast.

Duplicate ids deserve care. A search by id returns the first match going down the tree, a parent before its children and siblings in order. The walk visits views in that same order and stores a view only when its id has no entry yet, so the first one wins here too. Views without an id are skipped, since they would all share View.NO_ID. The walk needs a ViewGroup to start from, and the root is cast to CoordinatorLayout a few lines further on, so casting it to ViewGroup asks for nothing new from a valid layout.

The walk happens straight after inflation, before the pager gets its adapter, so it covers only what the layout itself holds and no page content. The images list is not involved in any of this, so ImagePagerAdapter and ClickAction, which both read it from the fragment, keep working unchanged. ViewFinder has no remaining use in this class, so its import goes, and SparseArray comes in. The comments that credit onPrepareOptionsMenu with the button setup have to change too, or they would describe a method that is no longer there.

A test should create the menu once, prepare it several times, and check that the button reads Done, still reacts to a click and keeps the same listener throughout. It should also recreate the menu and check that the new button is set up. For the view, I would cover a complete layout, a layout with one child missing and one with two missing, asserting that the first in check order is the one named. A layout with a repeated id would pin down the first-match rule.

@@ -2,7 +2,8 @@
  * Pages through the images being tagged. onCreate reads the images list and turns on the options
  * menu. onCreateView checks the required children of fragment_post_tags, builds the binding, sets
  * the title, attaches an ImagePagerAdapter and a PageChangeCallback to the pager, and creates one
- * indicator per image. onPrepareOptionsMenu turns the action_next item into a Done button.
+ * indicator per image. onCreateOptionsMenu inflates the menu and turns its action_next item into a
+ * Done button.
  */
 package app.ui.posttags;
 
@@ -15,9 +16,8 @@
 
 import paging.PageChangeCallback;
 
-import app.views.ViewFinder;
-
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,50 +56,61 @@
       images = (ArrayList) L.getSerializable("images");
     }
 
-    // Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
-    // fragment.
+    // Without this, onCreateOptionsMenu would not be called for this fragment.
     setHasOptionsMenu(true);
   }
 
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // The inflated menu must contain action_next with an action view holding action_button, which
-    // onPrepareOptionsMenu looks up.
+    // is looked up below.
     inflater.inflate(R.menu.button, menu);
+
+    // The action view lives as long as the inflated menu, so the button is set up once here and
+    // not each time the menu is prepared.
+    MenuItem nextItem = menu.findItem(R.id.action_next);
+    View actionView = nextItem.getActionView();
+    Button actionButton = actionView.findViewById(R.id.action_button);
+    actionButton.setText(R.string.done);
+    actionButton.setOnClickListener(new ClickAction(16, this));
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_post_tags, container, false);
+    // One walk gathers the children by id, so the checks below do not each search the layout.
+    SparseArray<View> children = new SparseArray<>();
+    collectChildren((ViewGroup) view, children);
+
     // Each child is checked in turn, and missingId always names the next one. The icons and labels
     // are only checked for presence and are not kept.
     int missingId = R.id.divider1;
-    View divider1 = ViewFinder.findChildViewById(view, R.id.divider1);
+    View divider1 = children.get(R.id.divider1);
     if (divider1 != null) {
       missingId = R.id.divider2;
-      View divider2 = ViewFinder.findChildViewById(view, R.id.divider2);
+      View divider2 = children.get(R.id.divider2);
       if (divider2 != null) {
         missingId = R.id.icon_tag_info_move;
-        if ((ImageView) ViewFinder.findChildViewById(view, R.id.icon_tag_info_move) != null) {
+        if ((ImageView) children.get(R.id.icon_tag_info_move) != null) {
           missingId = R.id.icon_tag_info_swipe;
-          if ((ImageView) ViewFinder.findChildViewById(view, R.id.icon_tag_info_swipe) != null) {
+          if ((ImageView) children.get(R.id.icon_tag_info_swipe) != null) {
             missingId = R.id.icon_tag_info_tap;
-            if ((ImageView) ViewFinder.findChildViewById(view, R.id.icon_tag_info_tap) != null) {
+            if ((ImageView) children.get(R.id.icon_tag_info_tap) != null) {
               missingId = R.id.image_list;
-              ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(view, R.id.image_list);
+              ViewPager2 pager = (ViewPager2) children.get(R.id.image_list);
               if (pager != null) {
                 missingId = R.id.label_tag_info_move;
-                if ((TextView) ViewFinder.findChildViewById(view, R.id.label_tag_info_move) != null) {
+                if ((TextView) children.get(R.id.label_tag_info_move) != null) {
                   missingId = R.id.label_tag_info_swipe;
-                  if ((TextView) ViewFinder.findChildViewById(view, R.id.label_tag_info_swipe) != null) {
+                  if ((TextView) children.get(R.id.label_tag_info_swipe) != null) {
                     missingId = R.id.label_tag_info_tap;
-                    if ((TextView) ViewFinder.findChildViewById(view, R.id.label_tag_info_tap) != null) {
+                    if ((TextView) children.get(R.id.label_tag_info_tap) != null) {
                       missingId = R.id.page_indicator;
                       PageIndicatorLayout pageIndicator =
-                        (PageIndicatorLayout) ViewFinder.findChildViewById(view, R.id.page_indicator);
+                        (PageIndicatorLayout) children.get(R.id.page_indicator);
                       if (pageIndicator != null) {
                         missingId = R.id.tag_info_title;
-                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tag_info_title) != null) {
+                        if ((TextView) children.get(R.id.tag_info_title) != null) {
                           CoordinatorLayout rootLayout = (CoordinatorLayout) view;
                           // The pager and indicator used below are read back from this binding.
                           binding = new GoodieBinding(rootLayout, divider1, divider2, pager, pageIndicator, 3);
@@ -133,14 +144,20 @@
   }
 
   /**
-   * Runs each time the menu is prepared. It sets the Done text again and attaches a fresh
-   * ClickAction every time.
+   * Adds every view below parent that has an id to found. Parents come before their children, and
+   * the first view met with an id is kept, as in a search by id.
    */
-  @Override public final void onPrepareOptionsMenu(Menu menu) {
-    MenuItem nextItem = menu.findItem(R.id.action_next);
-    View actionView = nextItem.getActionView();
-    Button actionButton = actionView.findViewById(R.id.action_button);
-    actionButton.setText(R.string.done);
-    actionButton.setOnClickListener(new ClickAction(16, this));
+  private static void collectChildren(ViewGroup parent, SparseArray<View> found) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && found.get(id) == null) {
+        found.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, found);
+      }
+    }
   }
 }
